When a balancete fails reconciliation, the only output is a generic critique saying debits or credits diverge. Nothing records which side is off: the credit total, the debit total, or both. It also does not record the posted sums, the balancete totals or the size of the gap. An account with no postings at all gives no sign either. Someone checking an export has to rerun the sums by hand to learn what went wrong. Diagnostic logging is wanted for each reconciliation: the figures compared and, on divergence, the per-side difference. The critique text and the returned list must stay exactly as they are.

`validacaoItemLancamentoContabil` runs two `sum(valorLancado)` queries over `ItemLancamentoContabil`. Both filter by the balancete's account id, month and year. One takes nature 'C' and the other nature 'D'. A null result is replaced with `BigDecimal.ZERO`. The method then compares the two sums with `getTotalCredito()` and `getTotalDebito()`. If either differs, it adds one fixed critique that embeds `balancete.toString()`. The sums, the totals and the side that failed are thrown away once the method returns. The class has no logger at all. The caller in the exporter's validator only collects the returned strings, so the reason for the critique is lost there too.

Two separate cases also look the same from outside. In one, an account really has no posted items and the sum comes back null. In the other, the posted items add up to exactly zero. Both end in `ZERO` silently. When reconciliation fails on such an account, knowing that the query found nothing is the first clue. It points to a month or year filter that does not match, or to items filed under another account.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging framework. A single static `Logger` named after the class lets it be tuned per class in the usual way.

There are three levels of detail. Each null branch logs at FINE that no item of that nature exists for the account in that month/year, and that the sum is taken as zero. After both sums are known, a FINE line records the posted credit and debit sums next to `totalCredito` and `totalDebito`. Inside the divergence branch, a WARNING line names the balancete, the account and the period. It gives both pairs of figures and the difference on each side, so a reader sees at once which side is off and by how much.

I considered rewording the critique itself to carry the numbers. That text is what the validator returns to the user, and the task says it must not change. So the critique string, the condition and the returned list stay exactly as they are. Only log calls sit around them. I also keep the original short-circuit condition instead of splitting it into two booleans evaluated up front. Splitting would compare the debit total even when the credit side already failed, which could change behaviour if `getTotalDebito()` were null.

Null totals matter for the log lines too. The warning must not throw where the current code does not. A small private helper, `diferenca`, returns "indisponível" when the total is null and otherwise `somatorio.subtract(total).toPlainString()`. The FINE line concatenates the totals directly, which prints "null" harmlessly. I build messages by string concatenation rather than MessageFormat placeholders. MessageFormat would group digits, so a year like 2022 could appear as "2,022". `isLoggable` guards keep the concatenation from running when the level is off. In the null branches the concatenation is cheap and runs at most twice per call, so I use plain `LOGGER.fine`.

Take an example. An account has credit items of 50 and 25, no debit items, and `totalCredito` 80 and `totalDebito` 0. Today the credit sum is 75 and the null debit sum becomes zero. Since 75 differs from 80, the critique is added and nothing else is recorded. With the change, the list holds the same single critique. At FINE the log shows that no 'D' item was found for the account and period, plus a line with "créditos lançados 75 x totalCredito 80, débitos lançados 0 x totalDebito 0". At WARNING it shows the balancete with "(diferença -5)" on the credit side and "(diferença 0)" on the debit side, with scale following the operands. If `totalCredito` were 75, the same input would produce no critique and no warning, only the FINE lines.

A test should pin down that the returned list is identical to today's in both the matching and the diverging case. With a `Handler` attached to the class logger, it should check four things. One WARNING is emitted only when the method adds a critique. It carries the per-side differences. The FINE message for a missing nature appears when the sum query returns null. A null total does not make the warning throw when the credit side has already diverged.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -18,6 +20,19 @@
  * 
  */
 public class ItemLancamentoContabilController extends ControllerTCE<ItemLancamentoContabil> {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemLancamentoContabilController.class.getName());
+
+    /**
+     * Formats the gap between a posted sum and the balancete total for diagnostics, tolerating a
+     * missing total.
+     */
+    private static String diferenca(BigDecimal somatorio, BigDecimal total) {
+        if (total == null) {
+            return "indisponível";
+        }
+        return somatorio.subtract(total).toPlainString();
+    }
 
     public ItemLancamentoContabilController() {
         super(Principal.entityManagerFactory.createEntityManager());
@@ -47,6 +62,8 @@
         // sum() returns null when no item matches, so an account with no postings counts as zero.
         BigDecimal somatorioCredora = (BigDecimal) query.getSingleResult();
         if (somatorioCredora == null) {
+            LOGGER.fine("Nenhum item de natureza C na conta " + balancete.getPlanoContas().getId() + " em "
+                    + balancete.getMesReferencia() + "/" + balancete.getAnoCompetencia() + "; somatório de créditos considerado zero");
             somatorioCredora = BigDecimal.ZERO;
         }
 
@@ -60,12 +77,28 @@
         query.setParameter("anoCompetencia", balancete.getAnoCompetencia().shortValue());
         BigDecimal somatorioDevedora = (BigDecimal) query.getSingleResult();
         if (somatorioDevedora == null) {
+            LOGGER.fine("Nenhum item de natureza D na conta " + balancete.getPlanoContas().getId() + " em "
+                    + balancete.getMesReferencia() + "/" + balancete.getAnoCompetencia() + "; somatório de débitos considerado zero");
             somatorioDevedora = BigDecimal.ZERO;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conta " + balancete.getPlanoContas().getId() + " em " + balancete.getMesReferencia() + "/" + balancete.getAnoCompetencia()
+                    + ": créditos lançados " + somatorioCredora.toPlainString() + " x totalCredito " + balancete.getTotalCredito()
+                    + ", débitos lançados " + somatorioDevedora.toPlainString() + " x totalDebito " + balancete.getTotalDebito());
+        }
+
         // Example: credit items of 50 and 25 reconcile only if totalCredito is 75; a gap on either
-        // side adds the critique.
+        // side adds the critique and logs the difference per side.
         if (somatorioCredora.compareTo(balancete.getTotalCredito()) != 0 || somatorioDevedora.compareTo(balancete.getTotalDebito()) != 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Balancete " + balancete + " divergente na conta " + balancete.getPlanoContas().getId()
+                        + " em " + balancete.getMesReferencia() + "/" + balancete.getAnoCompetencia()
+                        + ": créditos lançados " + somatorioCredora.toPlainString() + " x totalCredito " + balancete.getTotalCredito()
+                        + " (diferença " + diferenca(somatorioCredora, balancete.getTotalCredito()) + ")"
+                        + ", débitos lançados " + somatorioDevedora.toPlainString() + " x totalDebito " + balancete.getTotalDebito()
+                        + " (diferença " + diferenca(somatorioDevedora, balancete.getTotalDebito()) + ")");
+            }
             listaCriticas.add("O balancete "+ balancete.toString()+", apresentou débitos/créditos divergentes dos valores lançados nos movimentos contábeis deste mês. Verificar se os balancetes estão atualizados");
         }
         return listaCriticas;
